The resize service can only hand back raw body streams. Its converter ignores the declared return type, so any method on the resizer interface that expects a parsed JSON result gets an InputStream instead and breaks when the result is used. It also silently drops any request body. We want the service to keep returning the open stream for image downloads, and to parse JSON responses into the declared type. JSON request bodies should be sent as well. Then metadata-style endpoints can live on the same service, sharing the Gson setup the cache already relies on.

Today `createConverter` returns an anonymous `Converter` whose `fromBody` always opens `body.in()` and returns it, whatever `Type` Retrofit passes in. The comment above it says so directly: the declared type is ignored. For the image downloads this service was built for, that is exactly right. Both the wizard screen and the manual download service build a `SpiceManager` on this class and probably read image or file bytes through that stream. The problem is everything else. A method whose declared return type is a model class still receives a stream, so the cast Retrofit makes on the way out fails with a ClassCastException. The service cannot serve any JSON endpoint at all.

`toBody` has the mirror-image gap. It returns null with a "Not required" comment, so any `@Body` argument would be sent as no body. That is harmless while nobody sends bodies. But it means the service cannot talk to a JSON endpoint in either direction, and fixing only one side would leave the feature half done.

The file already holds the piece needed to fill both gaps. `createCacheManager` builds a `GsonConverter` around a plain `Gson` and hands it to `GsonRetrofitObjectPersisterFactory`. I want one `GsonConverter` kept as a field and used in both places. The converter delegates to it for non-stream types, and the cache persister uses it too. That way a result is parsed and cached with the same Gson configuration, and a cached JSON result reads back the same way it arrived. Reusing it also means no new library and no new import, since `Gson` and `GsonConverter` are already imported.

The key decision is how to tell "give me the stream" apart from "parse this". One option is to check `type == InputStream.class`. That is too strict: if some existing method declares `Object`, or a supertype like `Closeable`, it currently receives a stream and would suddenly be fed to Gson. Callers that work today must keep getting exactly what they get. So the test I want is that the type is a plain `Class` to which `InputStream` can be assigned, via `isAssignableFrom(InputStream.class)`. That covers `InputStream` itself, `Object` and any interface or superclass a stream satisfies. Every type that worked before still returns the same stream through the same `body.in()` path, including the logged-and-null behaviour when opening the stream throws IOException. Parameterized types such as a list of results are not `Class` instances, so they go to Gson, which is what a caller declaring one wants.

There is one edge worth stating. A method declaring a concrete subclass like `FileInputStream` fails both before and after. Before, it got a plain stream and failed the cast. Now it goes to Gson and fails with a ConversionException. That is an honest error instead of a confusing cast failure, and nobody can rely on the old result because it never worked. Gson failures surface as ConversionException, which `fromBody` already declares, so no signature change is needed beyond widening the anonymous method's covariant return from `InputStream` to `Object`. Nothing outside references that anonymous class, so the widening is invisible.

Two examples. If a method declares `InputStream` and the server answers with JPEG bytes, both the current and the new code return the open body stream, and the caller must still read and close it. Now take a hypothetical method declaring a small result class with a `width` field, with the server answering `{"width":640}`. The current code returns an InputStream, and the caller's cast throws ClassCastException. The new code runs the body through `mGsonConverter.fromBody` and returns an instance whose `width` is 640.

For `toBody` I delegate to the same converter. I keep returning null for a null object, so the "no body" outcome stays where it existed. A non-null object becomes a JSON `TypedOutput`. The thread count, server URL and the interface registration in `onCreate` stay as they are. The persister registration keeps the same factory and the same null cache folder argument; only the converter instance it receives is now the shared field, configured identically with a plain `Gson`.

Several comments go stale and need mending. The header says the converter hands back each body as a raw stream instead of parsing it. The comment above `createConverter` says the declared type is ignored. The persister comment says it uses a plain Gson instance, which is still true but should note the sharing. The "Not required" line in `toBody` also becomes wrong. The header's warning that cached results need a Gson serializer rather than a stream stays true and becomes more useful, because now there are results that can actually be cached.

A test should pin down four things. A body read with declared type `InputStream` yields the very stream from `body.in()`, and so does one declared as `Object`. A JSON body read with a model class yields a populated instance. Malformed JSON for a model type raises ConversionException rather than returning null. Finally, `toBody(null)` is null while `toBody` of a model produces JSON output whose content round-trips through `fromBody`.

@@ -1,8 +1,9 @@
 /*
  * Runs image requests made through the ImageResizer Retrofit interface against a fixed server
- * address, on three worker threads. Its converter hands back each response body as a raw
- * InputStream instead of parsing it. Caching goes through a Gson-based persister, so any result
- * written to the cache needs a Gson serializer, not a stream.
+ * address, on three worker threads. Its converter hands back a response body as a raw
+ * InputStream when the declared type can hold a stream, and parses any other declared type as
+ * JSON with Gson. Caching goes through a Gson-based persister, so any result written to the
+ * cache needs a Gson serializer, not a stream.
  */
 package com.gallatia.support.service.spice;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = "AFLResizerRetroFitSpiceService";
 
+    // Shared by the converter and the cache persister so JSON results are parsed and cached alike.
+    private final GsonConverter mGsonConverter = new GsonConverter(new Gson());
+
     @Override
     protected String getServerUrl() {
         return "http://images.example";
@@ -46,18 +50,22 @@
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
         CacheManager cacheManager = new CacheManager();
-        // Registers only one persister, and it serializes with a plain Gson instance.
-        cacheManager.addPersister(new GsonRetrofitObjectPersisterFactory(application, new GsonConverter(new Gson()), null));
+        // Registers only one persister, and it serializes with the same plain-Gson converter that
+        // parses JSON responses.
+        cacheManager.addPersister(new GsonRetrofitObjectPersisterFactory(application, mGsonConverter, null));
         return cacheManager;
     }
 
     @Override
     protected Converter createConverter() {
-        // The converter skips deserialization, so the declared Type is ignored and callers get the
-        // open body stream, which they must read and close.
+        // Stream types skip deserialization and callers get the open body stream, which they must
+        // read and close. Any other declared Type is parsed as JSON.
         return new Converter() {
             @Override
-            public InputStream fromBody(TypedInput body, Type type) throws ConversionException {
+            public Object fromBody(TypedInput body, Type type) throws ConversionException {
+                if (!isStreamType(type)) {
+                    return mGsonConverter.fromBody(body, type);
+                }
                 InputStream in = null;
                 try {
                     in = body.in();
@@ -71,10 +79,22 @@
 
             @Override
             public TypedOutput toBody(Object object) {
-                // Not required
-                return null;
+                // Request bodies are sent as JSON; a null object still sends no body.
+                if (object == null) {
+                    return null;
+                }
+                return mGsonConverter.toBody(object);
             }
         };
+    }
+
+    /**
+     * Tells whether a response of the given declared type is handed back as the raw body stream.
+     * Only a plain class that an InputStream can be assigned to qualifies, such as InputStream
+     * itself or Object; generic and all other types are parsed as JSON.
+     */
+    private static boolean isStreamType(Type type) {
+        return type instanceof Class && ((Class<?>) type).isAssignableFrom(InputStream.class);
     }
 
     @Override
